Opening an exported Scratch sprite instead of a project gives the same "Not a valid .sb3 project" message as a damaged or unrelated file. Tell the user that the chosen file is a sprite, so they know the file is fine but was opened in the wrong place.

verifySb3File walks the zip entries and returns the pair as soon as one is named exactly project.json. Everything else falls through to a single IllegalArgumentException, "Not a valid .sb3 project: " plus the name. A Scratch sprite export is also a zip, but it carries sprite.json at its root instead of project.json. The loop passes over that entry without noting it, so a healthy sprite is reported like a text file or a broken download. The project listing opens external files by Uri, so a sprite picked by mistake is an easy case to hit.

I want to recognise it by content, during the scan that already happens. Going by the file extension would be shorter, but the name may be a provider's display name and need not end in .sprite3, whereas the check here already relies on entry names. A flag set on sprite.json is enough, and it needs no second pass over the bytes. The flag must not end the loop: if an archive holds both entries, project.json has to win whichever comes first, so that every file accepted today is still accepted.

Take cat.sprite3 holding sprite.json and a costume. At present it ends with "Not a valid .sb3 project: cat.sprite3"; with the flag it ends with "This file holds a sprite, not a project: cat.sprite3". A plain notes.txt never sets the flag and keeps "Not a valid .sb3 project: notes.txt". The match is exact, so folder/sprite.json does not count, in line with how project.json is treated. If the zip breaks off with an IOException after sprite.json was read, the sprite message is still used, which I think is the more helpful answer.

The exception type stays IllegalArgumentException, so whatever handles the failure should need no change; the message probably reaches the user as it stands. The comment saying that bad bytes lead to "the exception below" has to be adjusted, since there are now two. A test should pin down the sprite message, the unchanged message for non-zip bytes, and that a zip with sprite.json ahead of project.json still returns the same pair.

@@ -282,17 +282,28 @@
         // On a match the pair is returned unchanged. Entry names must equal project.json exactly,
         // so the file counts only at the zip's root, not as folder/project.json. Bytes that are
         // not a zip, or hold no entries, end either without a match or with an IOException, and
-        // both lead to the exception below naming the file.
+        // both lead to the last exception below naming the file.
+        // An exported sprite is a zip with sprite.json at its root. It is refused too, but with a
+        // message of its own. The scan goes on after sprite.json, so a zip that also holds
+        // project.json still counts as a project.
+        boolean holdsSprite = false;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) fileSelection.getSecond()))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if ("project.json".equals(entry.getName())) {
                     return fileSelection;
                 }
+                if ("sprite.json".equals(entry.getName())) {
+                    holdsSprite = true;
+                }
             }
         } catch (IOException ignored) {
             // Not a zip: reported below.
         }
+        if (holdsSprite) {
+            // The file itself is fine, it is just not something the editor opens as a project.
+            throw new IllegalArgumentException("This file holds a sprite, not a project: " + fileSelection.getFirst());
+        }
         throw new IllegalArgumentException("Not a valid .sb3 project: " + fileSelection.getFirst());
     }
 }
